The match dialog has a "force" mode that hides its close icon, but nothing can turn it on: the flag is private, no constructor or method sets it, so every match dialog is closable. Even if it were set, hiding the icon would not be enough, because the back key and taps outside would still close the dialog. The dialog should be lockable when it is created, and also lockable and unlockable while it is already showing. Locking must really stop the user from closing it. Existing callers that only pass a context must behave as they do today.

Today the dialog keeps a private `isForceUpdate` field that is never assigned. In `onCreate` the close icon is found into a local `ivClose`. The code then branches on the flag: it hides the icon with no listener, or shows it with a lambda that calls `dismiss()`. Because the field is always false, the hidden branch can never run. The comment on the field says it "is read once in onCreate". So even a later setter would have no effect on a dialog that is already on screen, since the local `ivClose` is gone by then.

There is a second gap. Hiding the icon does not lock anything. A plain `Dialog` is cancelable by default, so the back key cancels it. `Dialog.onTouchEvent` also closes it on an outside tap while it is cancelable. A "forced" dialog built on the present code would lose its icon but could still be closed in two other ways. Locking therefore has to drive `setCancelable` as well as the icon's visibility. One call to `setCancelable(false)` covers both the back key and outside taps, because the outside-tap path also requires the dialog to be cancelable. I do not need `setCanceledOnTouchOutside`, which would also change the theme-dependent default for unlocked dialogs.

I want two ways in. The first is a two-argument constructor taking the context and the flag, for callers who know up front. The existing one-argument constructor delegates to it with false, so `object : MatchFoundDialog(requireContext())` in the match suggestion fragment and the anonymous subclass in the dialog tests keep compiling and behaving as now. The second is a public `setForceUpdate(boolean)` for callers who decide later, plus an `isForceUpdate()` getter so they can ask. The constructor calls `setCancelable(false)` only when the flag is true. An unlocked dialog therefore leaves cancelability untouched and keeps any earlier `setCancelable` a caller made. The setter is an explicit request, so it sets cancelability to `!isForceUpdate` in both directions.

To make the setter work on a showing dialog, `ivClose` becomes a field instead of a local. Showing or hiding the icon moves into a small private `updateCloseIcon()`. `onCreate` calls it once the view is found, and the setter calls it every time. Before the first `onCreate` the field is still null, so the helper returns early. `onCreate` then applies whatever flag value was set by that point. That null check is the ordering rule of the feature, not a defensive guard.

I also change how the close listener is set. Instead of attaching the lambda only in the unlocked branch, `onCreate` attaches `v -> dismiss()` always, and only visibility decides whether the icon can be tapped. A view set to `View.GONE` receives no touches, so a locked dialog still cannot be closed through it. Unlocking later needs no second listener, only a visibility change. The comment in `onClick` stays true: only the message button goes through `this`, and the close icon keeps its own lambda.

Another option is to let callers override a hook that says whether the dialog is forced, much as they already override `messageNow`. That would fit the anonymous-subclass style. But a hook is read when the framework chooses to read it, and it gives no clean way to flip the state of a showing dialog and refresh it. A plain field with a constructor and a setter is simpler and matches how the flag is already stored.

Here are two examples. `new MatchFoundDialog(activity)` shown today has a visible close icon and is cancelable. After the change it is the same, because the constructor passes false and never calls `setCancelable`, and `updateCloseIcon` sets `View.VISIBLE`. `new MatchFoundDialog(ctx, true)` cannot be written today. After the change it shows with the icon `View.GONE`, and the back key does nothing. A later `setForceUpdate(false)` on that showing dialog makes the icon `View.VISIBLE` and cancelable again, and tapping the icon dismisses it.

Edge cases: `setForceUpdate` called before `show()` only sets the field and cancelability, and `onCreate` picks up the visibility. Calling it twice with the same value is harmless. Calling `setForceUpdate(false)` on a dialog whose caller had made it non-cancelable on purpose makes it cancelable again. That is what "unlock" means, and I say so in the setter's comment. `messageNow` still runs without dismissing, so a locked dialog is closed only by the subclass calling `dismiss()` from there, which is the intended flow for a forced dialog. The field comment describes the old read-once behaviour, so I rewrite it and extend the file header.

Tests should pin down several things. A one-argument dialog is shown with the close icon visible and can be cancelled. A dialog built with true has the icon gone and ignores a back press. Toggling `setForceUpdate` on a showing dialog flips both the icon and cancelability. `isForceUpdate()` reports the current value.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, untitled dialog announcing a match, with a message button and an optional
  * close icon. The message button goes through onClick to the abstract messageNow hook. The close
- * icon, when shown, has its own lambda that dismisses the dialog.
+ * icon, when shown, has its own lambda that dismisses the dialog. The dialog can be locked through
+ * the force-update flag, which hides the close icon and makes the dialog non-cancelable; the flag
+ * can be given at construction or changed while the dialog is showing.
  */
 package com.telriria.dateme.Dialogs;
 
@@ -25,13 +27,39 @@
 public abstract class MatchFoundDialog extends Dialog implements android.view.View.OnClickListener {
     private Context context;
     /**
-     * Controls whether the close icon is offered, and it is read once in onCreate.
+     * Controls whether the user may close the dialog. When true, the close icon is hidden and
+     * the dialog is not cancelable, so the back key and taps outside it do nothing. It is set
+     * through the constructor or setForceUpdate, and it applies to a dialog already showing.
      */
     private boolean isForceUpdate;
+    private AppCompatImageView ivClose;
 
     public MatchFoundDialog(Context context) {
+        this(context, false);
+    }
+
+    public MatchFoundDialog(Context context, boolean isForceUpdate) {
         super(context);
         this.context = context;
+        this.isForceUpdate = isForceUpdate;
+        if (isForceUpdate) {
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog. It may be called before the dialog is shown or while it is
+     * showing; in the second case the close icon is shown or hidden at once. Unlocking makes the
+     * dialog cancelable again.
+     */
+    public void setForceUpdate(boolean isForceUpdate) {
+        this.isForceUpdate = isForceUpdate;
+        setCancelable(!isForceUpdate);
+        updateCloseIcon();
+    }
+
+    public boolean isForceUpdate() {
+        return isForceUpdate;
     }
 
 
@@ -51,17 +79,13 @@
         lp.height = height;
         getWindow().setAttributes(lp);
         CustomButton btnMessage = findViewById(R.id.btnMessage);
-        AppCompatImageView ivClose = findViewById(R.id.ivClose);
+        ivClose = findViewById(R.id.ivClose);
         btnMessage.setOnClickListener(this);
 
-        // When isForceUpdate is true, the icon is hidden and gets no listener. Otherwise it is
-        // shown and closes the dialog on tap.
-        if (isForceUpdate) {
-            ivClose.setVisibility(View.GONE);
-        } else {
-            ivClose.setVisibility(View.VISIBLE);
-            ivClose.setOnClickListener(v -> dismiss());
-        }
+        // The icon always closes the dialog on tap; whether it can be tapped depends only on its
+        // visibility, which follows isForceUpdate.
+        ivClose.setOnClickListener(v -> dismiss());
+        updateCloseIcon();
     }
 
     @Override
@@ -75,5 +99,16 @@
         }
     }
 
+    /**
+     * Hides the close icon while the dialog is locked and shows it otherwise. Does nothing until
+     * onCreate has found the icon; onCreate calls it again then.
+     */
+    private void updateCloseIcon() {
+        if (ivClose == null) {
+            return;
+        }
+        ivClose.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     protected abstract void messageNow();
 }
